Error reports are built from server JSON by reflection, which skips the constructor. When the server leaves out one of the error-code arrays, or sends it as null, the list getters return null. The adders then throw a NullPointerException. When an array holds null elements, callers that read the first entry's message crash.

The report should always expose usable lists, whether it comes from the constructor or from parsing. Null entries should never reach a caller, whether they come from the JSON or from the adders. Well-formed reports must behave exactly as they do today.

Today the two error-code lists are final fields set only in the private constructor. The comment there is careful to say that the getters never return null for an instance built through that constructor. That is not how instances really come to exist. Elsewhere in the program the error body is parsed with Gson, which fills in a class without a no-argument constructor by allocating it and writing the fields directly. If the JSON has no `globalErrorCodes` or `fieldErrorCodes` key, or has it set to null, the field stays null.

The callers already know about this. They test `getGlobalErrorCodes() != null` and fall back to an empty list. That leaves `addGlobalErrorCode` and `addFieldErrorCode`, which dereference the field directly and throw on such an instance. The second gap is null elements. A JSON array like `[null, {"message":"Bad"}]` deserialises into a list whose first entry is null. The caller casts `errorCodes.get(0)` to `ErrorCode` and calls `getMessage()` on it, and that is a NullPointerException on the path meant to report an error. The single-item adders also accept null today and store it, with the same result later.

I want the DTO itself to guarantee two things: its lists exist, and they hold no nulls. Patching each caller would not do that. A null test in the getters that returns a fresh empty list is the first thing the code suggests, but it breaks the documented contract that the live list is returned and that a caller's changes show up in the object. So I drop `final` from both list fields and route every access through two private helpers. Each helper creates a missing `LinkedList` on first use, keeping the file's raw `new LinkedList()` style. It then strips null entries with an explicit `Iterator` loop, which needs `java.util.Iterator` imported. I avoid `removeIf` because this code runs on Android, where that method is not available on every API level. Since the helper stores the list it creates, the getter still hands back the live list, and the comment only needs to say that the list is never null and never contains nulls.

The single-item adders now ignore a null argument instead of storing it. The collection overloads copy the incoming collection into a new `LinkedList` and add each element through the single-item adder, so null elements are skipped in one place. The copy matters. `addAll` takes an array snapshot first, so passing the object's own list worked before. Iterating that live list directly while appending to it would throw a ConcurrentModificationException. Copying keeps that case working, and it also keeps the documented behaviour for a null collection, because the `LinkedList` copy constructor throws NullPointerException just as `addAll` did. Duplicates are still kept. The comment on the overloads changes to say that null entries are skipped.

Two examples show the difference. For a body like `{"path":"/upload","timestamp":...}` with no arrays, `getGlobalErrorCodes()` returns null today and `addGlobalErrorCode(code)` throws. Afterwards the getter returns an empty list, and the add stores the code in that list, which later getter calls return. For `"globalErrorCodes":[null,{"message":"Bad"}]`, the getter today returns a list of size two whose first entry is null, and the caller crashes reading its message. Afterwards the returned list has size one, and `get(0).getMessage()` is "Bad".

Callers keep compiling and keep working. Their `!= null` checks simply always take the first branch. The cast to `ErrorResponseDto.ErrorCode` and `FieldErrorCode` still holds, since element types do not change. A report that never had nulls sees the same lists, in the same order, with the same entries. The inner classes and their public constructors stay as they are, so the code that holds an `ErrorCode` is unaffected.

Removing `final` means the fields can be reassigned, but only the private helpers do that, and only to replace null. The stripping is linear in the list length on every access. Error reports carry a handful of codes, so that cost does not matter. No JSON field names or types change, so what the server sends and what gets parsed stay compatible.

Tests should cover several cases. Deserialise a body without either array and check that both getters return empty lists and that both adders work. Deserialise arrays containing null elements and check that they are gone while the other entries keep their order. Check that `addGlobalErrorCode(null)` leaves the list unchanged. Check that passing `getGlobalErrorCodes()` back into the collection overload doubles the entries without throwing. Finally, check that passing a null collection still throws NullPointerException.

@@ -7,14 +7,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ErrorResponseDto {
     private String correlationId;
     private String exc;
-    private final List<FieldErrorCode> fieldErrorCodes;
-    private final List<ErrorCode> globalErrorCodes;
+    private List<FieldErrorCode> fieldErrorCodes;
+    private List<ErrorCode> globalErrorCodes;
     private final String path;
     private final Date timestamp;
 
@@ -48,8 +49,9 @@
     }
 
     private ErrorResponseDto(Date timestamp, String path) {
-        // Both lists start empty here, so for an instance built through this constructor the list
-        // getters never return null.
+        // Both lists start empty here. An instance filled in by reflection can skip this
+        // constructor and leave them null, so every access goes through the list helpers below,
+        // which create a missing list on first use.
         this.globalErrorCodes = new LinkedList();
         this.fieldErrorCodes = new LinkedList();
         this.timestamp = timestamp;
@@ -57,11 +59,15 @@
     }
 
     public void addFieldErrorCode(FieldErrorCode fieldErrorCode) {
-        this.fieldErrorCodes.add(fieldErrorCode);
+        if (fieldErrorCode != null) {
+            fieldErrorCodeList().add(fieldErrorCode);
+        }
     }
 
     public void addGlobalErrorCode(ErrorCode errorCode) {
-        this.globalErrorCodes.add(errorCode);
+        if (errorCode != null) {
+            globalErrorCodeList().add(errorCode);
+        }
     }
 
     public String getCorrelationId() {
@@ -74,14 +80,15 @@
 
     /**
      * The live list is returned, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. It is never null, and null entries, such as those a JSON array with null elements
+     * produces, are dropped before it is returned.
      */
     public List<FieldErrorCode> getFieldErrorCodes() {
-        return this.fieldErrorCodes;
+        return fieldErrorCodeList();
     }
 
     public List<ErrorCode> getGlobalErrorCodes() {
-        return this.globalErrorCodes;
+        return globalErrorCodeList();
     }
 
     public String getPath() {
@@ -101,14 +108,44 @@
     }
 
     /**
-     * These are collection overloads of the single-item adders. addAll throws NullPointerException
-     * on a null collection, and duplicates are kept.
+     * These are collection overloads of the single-item adders. A null collection throws
+     * NullPointerException, null entries are skipped, and duplicates are kept. The collection is
+     * copied first, so passing this object's own list is safe.
      */
     public void addFieldErrorCode(Collection<? extends FieldErrorCode> collection) {
-        this.fieldErrorCodes.addAll(collection);
+        for (FieldErrorCode fieldErrorCode : new LinkedList<FieldErrorCode>(collection)) {
+            addFieldErrorCode(fieldErrorCode);
+        }
     }
 
     public void addGlobalErrorCode(Collection<? extends ErrorCode> collection) {
-        this.globalErrorCodes.addAll(collection);
+        for (ErrorCode errorCode : new LinkedList<ErrorCode>(collection)) {
+            addGlobalErrorCode(errorCode);
+        }
+    }
+
+    private List<FieldErrorCode> fieldErrorCodeList() {
+        if (this.fieldErrorCodes == null) {
+            this.fieldErrorCodes = new LinkedList();
+        }
+        removeNulls(this.fieldErrorCodes);
+        return this.fieldErrorCodes;
+    }
+
+    private List<ErrorCode> globalErrorCodeList() {
+        if (this.globalErrorCodes == null) {
+            this.globalErrorCodes = new LinkedList();
+        }
+        removeNulls(this.globalErrorCodes);
+        return this.globalErrorCodes;
+    }
+
+    private static void removeNulls(List<?> list) {
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 }
